The extraction form always offers every point, line and region dataset, 2D and 3D together. In a large workspace that is a long list, and someone who only wants lines has to sort it out by hand.

Let a GET on the form take a `datasetType` query parameter that narrows the list. It should accept several types, repeated or comma separated, in any letter case, and refuse a type the extraction does not support. The form model should also report the types on offer as `datasetTypes` and those applied as `selectedDatasetTypes`. Without the parameter, the dataset list stays as it is.

The form method takes no input at all. It builds a map, asks `SpatialAnalystDatasetUtil.getSpecificTypeDatasets` for everything among six fixed types, and puts the answer under `datasets`. Whatever a client writes in the query string has no influence, so a request that says it wants lines still receives points and regions. The lookup helper already takes a list of types, which means the ability to narrow is there and simply never reaches the client.

The six types are also written twice: once as `supportedTypes`, and once inline in the form method. The comment on the constant admits that a change has to be made in both places, and the TODO beside the inline list asks for a static variable. A filter has to validate against some list, and if I validate against one copy and query with the other, they can drift apart. So the form should work from `supportedTypes` alone, and the comment then has to say so.

I want the filter as a query parameter on the existing GET. A path segment such as a type name would compete with the `{id}` route that serves stored results, and a second route for filtered forms would duplicate the template binding. A query parameter leaves the address of the form alone and is naturally optional, which is what existing clients need.

The parameter arrives as a `List<String>`, so JAX-RS collects repeated occurrences for me. I also split each value on commas, because a hand-typed address with `LINE,LINE3D` is shorter than repeating the name. Both spellings feed the same collection and can be mixed in one request without a precedence rule.

To turn a name into a type I compare it with `toString()` of each supported type, ignoring case. Using a `valueOf` would be the obvious alternative, but that only works if `DatasetType` is an enum with matching constant names, and it would also accept types this extraction cannot handle, leaving me a second check to write. Searching the supported list answers both questions at once. I assume `toString()` probably yields the plain constant name, and since the model publishes those same strings, a client can always copy a valid value from it.

Take a request without the parameter. Today the helper receives POINT, POINT3D, LINE, LINE3D, REGION and REGION3D. Under the new lines the requested collection is empty, so the selection remains a full copy of `supportedTypes`, which holds the same six in the same order. The `datasets` entry therefore comes from an equivalent query, and the current dataset entries are filled as before.

Now take `datasetType=line3d,LINE`. Today that text is ignored and all six types are queried. Under the new lines the two pieces resolve to LINE3D and LINE, the copy of the supported list is reduced to those, and the helper is asked for LINE and LINE3D. The order comes from the supported list and not from the request, so two clients asking for the same set in different orders cause the same lookup. Repeating a name changes nothing either.

A value such as `GRID` needs a decision. Silently dropping it would give an unfiltered list when it is the only name, and a partial one when it stands beside valid names; both look like a correct answer. I would rather refuse the request with an `IllegalArgumentException` carrying the offending name. A client that sends an unknown value under this parameter today gets the full form, so this is a visible difference, but only for requests that use the new name.

For the message I reuse the resource key for an unsupported dataset type, with the name as its argument. The key speaks of spatial query and of a constructor, which is not a perfect fit, yet adding a key would mean touching the message resources outside this class. The localized wording still has to be checked to see that it reads sensibly for a filter value. How the exception becomes an HTTP status is decided elsewhere, probably in a shared mapper.

Blank input should mean no filter. A form submitted with an empty field sends `datasetType=`, and a trailing comma yields an empty piece or none at all, so I trim every piece and skip those with no characters left. I also tolerate a null list: the specification promises an empty collection when the parameter is absent, but a direct Java call could pass null, and treating it as no filter costs one condition.

I always hand the helper a fresh `ArrayList` and never the constant itself. The inline `Arrays.asList` also created a new list for each request, and `supportedTypes` is a shared static whose elements could be overwritten through `set`. If the helper ever sorts or trims its argument, the damage stays within that request. It also lets me use `retainAll`, which the fixed-size list from `Arrays.asList` cannot carry out when something must be removed.

The model gains two entries. `datasetTypes` lists every name the filter accepts, so a page can build its choices without hard-coding them, and `selectedDatasetTypes` lists what was applied, so the page can show the current choice. I publish them as strings because those are the values the parameter takes back. The existing template probably ignores unknown keys, while a client reading the model in another representation would see two extra fields.

The form method gets a parameter, which matters to any Java code that calls it directly. The dataset resource only constructs this class with an analyst and a dataset info and returns it, leaving routing to JAX-RS, so that use is untouched. It is still worth a search for direct calls before merging. I see no reason to keep a version without arguments alongside, since two form methods would only raise the question of which one the framework serves.

A test should pin down which types reach the lookup: all six in order for no parameter and for a blank one, LINE and LINE3D for `line3d,LINE`, and the same pair when the parameter is repeated. It should check that `GRID` is refused, also when it stands next to a valid name. Finally it should check that a narrowed request followed by a plain one still offers all six types, which proves that the shared list is never altered.

@@ -3,8 +3,10 @@
  * keeps the outcome as a numbered result. The constructor accepts only those dataset types. A POST
  * checks the body, then stores the "name@datasource" string and the parameter in a map under two
  * keys and passes the map to the inherited Post. doCreateChild reads the same two keys back,
- * builds a runner and runs it. GET with no id returns a form model that lists candidate datasets,
- * and GET with an id returns a stored result through the base class.
+ * builds a runner and runs it. GET with no id returns a form model that lists candidate datasets.
+ * The optional query parameter "datasetType" narrows that list to some of the supported types, and
+ * the model names both the types on offer and the types applied. GET with an id returns a stored
+ * result through the base class.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,6 +19,7 @@
 import com.torrerio.services.rest.resource.SpatialAnalystRestResource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -43,8 +47,13 @@
      */
     private static final String resourceTypeName = "SpatialAnalystDatasetExtractVector3D";
     /**
-     * The constructor accepts only these types. getPostForm repeats the same list inline, so a
-     * change must be made in both places.
+     * Query parameter of the form that narrows the candidate datasets. It may be repeated, and each
+     * value may hold several type names separated by commas.
+     */
+    private static final String datasetTypeQueryName = "datasetType";
+    /**
+     * The constructor accepts only these types. getPostForm offers the same types and accepts only
+     * their names as a filter. The list is shared, so hand out copies of it.
      */
     private static final List<DatasetType> supportedTypes = Arrays.asList(DatasetType.POINT,
         DatasetType.POINT3D, DatasetType.LINE, DatasetType.LINE3D, DatasetType.REGION,
@@ -92,15 +101,16 @@
     
     @GET
     @Template(name = "datasetExtractVector3DResults.ftl")  
-    public Object getPostForm()
-    {
-        // Builds the model for the form template: candidate datasets of the supported types, plus
-        // the current dataset's key and type.
+    public Object getPostForm(@QueryParam(datasetTypeQueryName) List<String> requestedTypeNames)
+    {
+        // Builds the model for the form template: candidate datasets of the selected types, the
+        // type names on offer and those applied, plus the current dataset's key and type.
+        List<DatasetType> selectedTypes = selectTypes(requestedTypeNames);
         Map<String, Object> data = new HashMap<String, Object>();
-        //TODO:静态变量
+        data.put("datasetTypes", getTypeNames(supportedTypes));
+        data.put("selectedDatasetTypes", getTypeNames(selectedTypes));
         data.put("datasets", SpatialAnalystDatasetUtil.getSpecificTypeDatasets(spatialAnalyst,
-                Arrays.asList(DatasetType.POINT, DatasetType.POINT3D, DatasetType.LINE, DatasetType.LINE3D,
-                        DatasetType.REGION, DatasetType.REGION3D)));
+                selectedTypes));
         data.put("currentDataset", datasetInfo.name + "@" + datasetInfo.dataSourceName);
         data.put("currentdatasetType", datasetInfo.type);
         return data;
@@ -115,6 +125,66 @@
 		// Only adds the id route and result template. The lookup itself stays in the base class.
 		return super.getResult(id);
 	}
+
+    /**
+     * Picks the supported types named by the request. The answer is always a new list in the order
+     * of supportedTypes, without duplicates. When no name is given, it holds every supported type.
+     */
+    private static List<DatasetType> selectTypes(List<String> requestedTypeNames)
+    {
+        List<DatasetType> requestedTypes = new ArrayList<DatasetType>();
+        if (requestedTypeNames != null)
+        {
+            for (String names : requestedTypeNames)
+            {
+                for (String name : names.split(","))
+                {
+                    // An empty form field or a stray comma asks for nothing.
+                    String trimmedName = name.trim();
+                    if (trimmedName.length() > 0)
+                    {
+                        requestedTypes.add(findSupportedType(trimmedName));
+                    }
+                }
+            }
+        }
+        List<DatasetType> selectedTypes = new ArrayList<DatasetType>(supportedTypes);
+        if (!requestedTypes.isEmpty())
+        {
+            selectedTypes.retainAll(requestedTypes);
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Finds a supported type by its name, ignoring case. Any other name is refused with a localized
+     * message, so that a misspelled filter is not mistaken for an unfiltered list.
+     */
+    private static DatasetType findSupportedType(String name)
+    {
+        for (DatasetType type : supportedTypes)
+        {
+            if (type.toString().equalsIgnoreCase(name))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(resourceManager15.getMessage(
+                SpatialAnalystRestResource.DATASETSpatialQuery3DRESULTSRESOURCE_CONSTRUCTOR_DATASET_NOT_SUPPORT_SpatialQuery, new Object[] { name }));
+    }
+
+    /**
+     * Gives the names under which findSupportedType accepts the types.
+     */
+    private static List<String> getTypeNames(List<DatasetType> types)
+    {
+        List<String> names = new ArrayList<String>();
+        for (DatasetType type : types)
+        {
+            names.add(type.toString());
+        }
+        return names;
+    }
 	
 	@Override
 	public Object doCreateChild(Map<String, Object> data)
